Code that needs only a small part of the injection graph has to accept the whole NativeModuleComponent. A class that only talks to the chain services therefore also gets the stores, the preferences and every inject overload, and a hand-written test double must implement all of them. Let callers depend on just the app state accessors, or just the six chain services, and pass the existing component wherever either is expected. The JS bridge and the inject overloads should remain available only on the full component. Existing callers must keep compiling and receive the same objects as today.

NativeModuleComponent is one flat interface. Its accessors fall into three groups: store, appPrefs, appBuildConfig and versioningRepository return app-level state, six methods from bitcoinService to cipherCoreService return chain services, and isolatedJsBridge returns the bridge that those services wrap. The inject overloads sit beside them in the same type. Nothing in the declaration lets a caller say which group it needs.

The cost shows up in signatures. A helper that only calls ethereumService and solanaService can either take those two services one by one or take a NativeModuleComponent. If it takes the component, its signature says nothing about what it uses, and its body may call store or an inject overload without anyone noticing. A fake for that helper has to supply all eleven no-argument accessors and every inject overload, although two methods matter.

I want two smaller types that the component already satisfies. AppStateAccess declares the four state accessors, and ChainServiceAccess declares the six service accessors. NativeModuleComponent extends both, so a component instance can be passed directly wherever either type is expected. No adapter object is created, and the object graph does not change.

Inheritance suits this better than new accessor methods on the component that return a view. A new abstract method would need an implementation in the Dagger class and a binding or a wrapper behind it. Dagger accepts component methods inherited from a supertype in the same way as methods declared on the component itself, so moving the declarations up asks nothing new of the graph. Extension functions would not help either, because they add calls on the full component but give no narrower type to depend on.

The two interfaces have to be top-level. The file already nests Factory inside the component, so nesting the new types there would look consistent, but an interface cannot extend a type nested inside itself: the compiler rejects that as a cycle in the inheritance hierarchy. I therefore declare them above the component, in the same file and package, which also keeps the whole graph surface readable in one place.

I considered keeping the accessors on the component as override declarations next to the new interfaces. That would state every signature twice, and the two copies would have to change together. Moving them leaves one declaration per accessor. The comment about the shared singleton bridge moves with the six services it describes, because it is still true of them and is most useful to someone who depends only on ChainServiceAccess.

isolatedJsBridge needs a deliberate decision. It is related to the chain services, but it is the mechanism underneath them, and code that wants a balance or a signature through a service has no need for the raw bridge. I leave it on NativeModuleComponent and say why in a comment, so that nobody later moves it into ChainServiceAccess just to tidy up. The inject overloads also stay on the full component, since they matter only to code that creates a native module, and their comment gets a sentence saying so.

Compatibility is the main constraint. The generated NativeModuleComponentImpl implements NativeModuleComponent and defines store, appPrefs, the six services and isolatedJsBridge as public methods. The method names, the empty parameter lists and the return types are all unchanged, so those definitions still satisfy the interface. The mainViewModel extension property takes a NativeModuleComponent receiver, and inherited members resolve on that receiver exactly as declared ones do. Factory.create keeps its signature and its return type.

Take a component built by create and a function that needs only ethereumService. Under the present declaration the parameter has to be a NativeModuleComponent, and a call to store inside that function compiles. With the new types the parameter can be a ChainServiceAccess: passing the same component compiles, ethereumService runs the same implementation on the same object, and a call to store is a compile error because ChainServiceAccess does not declare it. For a fake, the count drops from eleven accessors plus all the inject overloads to exactly six methods. A fake AppStateAccess needs four.

These types describe a dependency and do not enforce isolation. The value behind a ChainServiceAccess parameter is still the component, so a cast back to NativeModuleComponent would succeed. That is acceptable, because the aim is honest signatures and small fakes. Sharing is unaffected as well: the rule that callers must reuse one component still holds, and handing the component on under a narrower type is one way to follow it. I add a sentence to the comment on create for that reason.

Most of what needs checking is checked by the compiler, so a test can stay small. It should create one component, assign it to a variable of each narrow type, and assert that both variables refer to the same instance as the component. It can also implement ChainServiceAccess with only the six service methods, which stops compiling if someone widens that interface. The build should run Dagger's annotation processing again, to confirm that the inherited accessors are still resolved as component methods.

@@ -5,6 +5,9 @@
  * objects that already exist, while the no-argument methods return graph objects directly. Because
  * the component is @Singleton, each singleton-scoped binding exists once per component instance,
  * so callers must reuse one component to share that state.
+ *
+ * AppStateAccess and ChainServiceAccess are narrow views of the same component. Code that needs
+ * only one of those groups should take that type as its parameter instead of the whole component.
  */
 package com.reactlibrary.injection
 
@@ -33,18 +36,53 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The app-level state of the graph, for code that needs no chain service and injects no module.
+ * Every NativeModuleComponent is one.
+ */
+interface AppStateAccess {
+
+    fun store(): Store
+
+    fun appPrefs(): AppPrefsInterface
+
+    fun appBuildConfig(): AppBuildConfigInterface
+
+    fun versioningRepository(): VersioningRepository
+}
+
+/**
+ * The chain services of the graph, for code that needs no app state and injects no module. Every
+ * NativeModuleComponent is one, and its six services all wrap the one singleton IsolatedJsBridge.
+ */
+interface ChainServiceAccess {
+
+    fun bitcoinService(): BitcoinService
+
+    fun dogecoinService(): DogecoinService
+
+    fun litecoinService(): LitecoinService
+
+    fun ethereumService(): EthereumService
+
+    fun solanaService(): SolanaService
+
+    fun cipherCoreService(): CipherCoreService
+}
+
 @Singleton
 @Component(modules = [
     NativeModuleModule::class
 ])
-interface NativeModuleComponent {
+interface NativeModuleComponent : AppStateAccess, ChainServiceAccess {
 
     @Component.Factory
     interface Factory {
 
         /**
          * Call this before any inject or accessor; every Context parameter in NativeModuleModule
-         * receives this same object.
+         * receives this same object. The result can be passed on directly as an AppStateAccess or
+         * a ChainServiceAccess, which still shares this one component.
          */
         fun create(
             @BindsInstance context: Context
@@ -53,7 +91,8 @@
 
     /**
      * Each inject overload fills only the members declared for that exact class; a subclass passed
-     * in gets just the parent's members.
+     * in gets just the parent's members. The overloads are not part of the narrow views, because
+     * only code that creates a native module needs them.
      */
     fun inject(cbNativeStoreModule: CBNativeStoreModule)
 
@@ -75,28 +114,9 @@
 
     fun inject(cbNativeWalletEngineModule: CBNativeWalletEngineModule)
 
-    fun store(): Store
-
-    fun appPrefs(): AppPrefsInterface
-
-    fun appBuildConfig(): AppBuildConfigInterface
-
-    fun versioningRepository(): VersioningRepository
-
     /**
-     * These six accessors return services that all wrap the one singleton IsolatedJsBridge.
+     * The bridge underneath the chain services. It is kept off ChainServiceAccess on purpose: code
+     * that works with chains should go through a service, not through the raw bridge.
      */
-    fun bitcoinService(): BitcoinService
-
-    fun dogecoinService(): DogecoinService
-
-    fun litecoinService(): LitecoinService
-
-    fun ethereumService(): EthereumService
-
-    fun solanaService(): SolanaService
-
-    fun cipherCoreService(): CipherCoreService
-
     fun isolatedJsBridge(): IsolatedJsBridge
 }
